The sign-out test only covers the comfortable case: it waits until a file is fully uploaded and the oplog is non-empty before signing out. Nothing checks what happens when a user signs out right after the client starts, while a freshly written file may still be waiting to upload and the oplog may not exist yet. That is a realistic moment for a sign-out. In that case the same account and sync settings must be reset, the local file must stay on disk with its content, and no half-recorded sync state may carry over.

The existing test starts client and cloud for "otto" and writes known.txt into the sync folder. It then waits until the cloud's FileStore holds "/Drive/known.txt" and until `Files.size(oplog(home)) > 0`. Only after that does it open the menu, click "Sign out" and check the resets. The wait is deliberate: the comment says that without it the zero-size oplog check would prove nothing. The side effect is that the test only ever signs out of a client in a settled, fully synced state.

The edge it leaves open is the opposite one: signing out before the client has settled. Just after `startClient()` the engine may be mid-way through its first scan, an upload of a just-written file may be pending, and the oplog file may never have been created. Sign-out has to stop the engine, clear the settings and keep the user's files in this state too. A pending upload must not delete the local file, and it must not leave a half-written oplog behind for the next account.

I want a second test that signs out in that unsettled state. It writes pending.txt and does not wait for it. It sets only the language to EN, because the menu entry is matched by its English text. Then it goes through the same menu path. After the login button shows and the engine reports STOPPED, it checks the same settings resets, the cloud-side token end and the closed main window. It also checks that pending.txt is still there with the content "pending".

The oplog check cannot be copied as it stands. The first test uses `Files.size` on purpose, so that a missing file throws, and that proves "emptied, not deleted". Right after start, though, nothing may have been recorded yet, and I should not guess whether sign-out creates the file. So the new test accepts either outcome that leaves no state behind: the oplog is missing, or it has size 0. A non-empty oplog still fails. The first test keeps its stricter `Files.size` form, because it knows the file existed with content.

The ten settings assertions should not live twice in the file. I move them into one private static helper that takes the `Settings` read after STOPPED, and call it from both tests. The first test then reads `settingsProvider.get()` at the same moment it did before, after the STOPPED await. The comment about the client id moves with its assertion into the helper's javadoc, so the "test-client" expectation stays documented. I leave the click sequence, the login-button wait and the token check inline in each test. Each test then still reads as a story, and the moved code stays small. The `Settings` import stays in use through the helper.

Take a concrete run. In the first test, the settings before the click hold language EN, upload time 1234 and one "Docs" backup entry. After sign-out the helper sees null language, 0L upload time and null backup directories, as before. In the new test the fresh client probably has a null backup list and upload time 0 already, so those two checks confirm the values stay reset rather than showing a change. The language goes from EN to null, and the user id, bearer token and sync directory go from set to null, so the reset is visible there. For the oplog, three cases can occur: the file never exists, which passes through `Files.notExists`; it exists with size 0, which passes; or it still holds entries after sign-out, which fails with "no remote state survives an early sign-out".

For pending.txt I use `Files.readString` instead of `Files.exists`. It throws if the file is gone, and it also catches a sign-out that truncates or replaces the file while an upload is in flight. The assertion message names the intent: "an unsynced file is kept".

The timing needs care. Writing the file and clicking happen quickly, so sync may or may not have started when the click lands. The test does not depend on which. Every check after the click only requires the end state, and the STOPPED await still guards the settings read against a late write from a sync that was running. The `WAIT` bound of twenty seconds is reused. Its javadoc says "in the test", so it now says "in the tests".

A few comments change to stay true. The header comment at the top describes one scenario, so it gains a sentence about the early sign-out case. The javadoc of `oplog` says it serves the wait before sign-out and the size check after it. With the new test it also serves a missing-or-empty check, so it now speaks of the checks after sign-out in both tests. Nothing else about `oplog` changes. The path stays `settings/v34.oplog` under the app folder.

No check is loosened. The first test keeps every assertion it had, in the same order: the settings block is the same ten assertions, now behind one call. The new test adds one behaviour under test: sign-out in an unsettled state resets the same settings, ends the token, closes the main window, keeps the unsynced file byte for byte and leaves no oplog entries.

@@ -5,7 +5,9 @@
  * non-empty, so there is real synced state to drop. It also sets language, last upload time and a
  * backup directory, so that each reset below can be seen. After the click it waits for the login
  * button and for the engine to stop before reading settings, because both happen off the test
- * thread.
+ * thread. A second case signs out right after start, with a file written but not waited for:
+ * the same settings resets must hold, the unsynced file must stay, and the oplog may be missing
+ * but must not hold entries.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.main;
 
@@ -42,7 +44,7 @@
 class SignOutJobTest {
 
     /**
-     * Upper bound for each await in the test; upload, engine stop and screen changes all finish
+     * Upper bound for each await in the tests; upload, engine stop and screen changes all finish
      * asynchronously.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
@@ -82,18 +84,7 @@
             // Settings are read only once the engine has reached STOPPED, so a still-running sync
             // cannot write them again.
             await().atMost(WAIT).until(() -> app.bean(Engine.class).getStatus() == Engine.Status.STOPPED);
-            Settings settings = settingsProvider.get();
-            assertNull(settings.getUserid());
-            assertNull(settings.getBearerToken());
-            assertNull(settings.getSyncDirectory());
-            assertNull(settings.getUserDetails());
-            assertNull(settings.getBackupDirectories4());
-            assertNull(settings.getUserLanguage());
-            assertEquals(0L, settings.getLastFullySyncedUploadDateTime());
-            assertFalse(settings.isFirstStartupDone());
-            assertFalse(settings.getBackupSettings().isEnabled());
-            // The client id keeps the value the harness started with.
-            assertEquals("test-client", settings.getClientid());
+            assertAccountAndSyncSettingsReset(settingsProvider.get());
             // Files.size throws if the file is missing, so this checks the oplog was emptied, not
             // deleted.
             assertEquals(0, Files.size(oplog(home)), "the known remote state is dropped");
@@ -102,11 +93,59 @@
         }
     }
 
+    @Test
+    void signOutRightAfterStartWithUnsyncedFileResetsSettingsAndKeepsTheFile(@TempDir Path home) throws Exception {
+        try (ClientAndCloud app = ClientAndCloud.start(home, "otto").startClient()) {
+            // Written but not waited for, so the sign-out may meet this upload still pending and
+            // an oplog that was never written.
+            Path pending = home.resolve("myCloud").resolve("pending.txt");
+            Files.writeString(pending, "pending");
+            SettingsProvider settingsProvider = app.bean(SettingsProvider.class);
+            String token = settingsProvider.get().getBearerToken();
+            // Only the language is set, for the English menu text.
+            settingsProvider.update(settings -> {
+                settings.setUserLanguage(UserLanguage.EN);
+            });
+
+            app.bean(ApplicationEventPublisher.class).publishChangeScreenUserRequestEvent(Screen.MAIN_FOREGROUND);
+            click(awaitShown("#menuSettingsIcon"));
+            click(awaitText("Sign out"));
+
+            awaitShown("#loginNowButton");
+            assertNull(app.accounts().byToken(token), "the stand-in's logout ended the token");
+            await().atMost(WAIT).until(() -> app.bean(Engine.class).getStatus() == Engine.Status.STOPPED);
+            assertAccountAndSyncSettingsReset(settingsProvider.get());
+            // With nothing synced yet the oplog may never have been created; if it exists it must
+            // be empty, so no half-recorded upload carries over.
+            Path oplogFile = oplog(home);
+            assertTrue(Files.notExists(oplogFile) || Files.size(oplogFile) == 0, "no remote state survives an early sign-out");
+            assertEquals("pending", Files.readString(pending), "an unsynced file is kept");
+            assertFalse(app.bean(MainController.class).getMainStageIsShowing());
+        }
+    }
+
     /**
-     * Single place for the oplog path, used by the wait before sign-out and the size check after
-     * it.
+     * Single place for the oplog path, used by the wait before sign-out and the checks after it
+     * in both tests.
      */
     private static Path oplog(Path home) {
         return ClientAndCloud.appFolder(home).resolve("settings").resolve("v34.oplog");
     }
+
+    /**
+     * The settings every sign-out must leave, whatever sync state it started from: account and
+     * sync values cleared, the client id kept at the value the harness started with.
+     */
+    private static void assertAccountAndSyncSettingsReset(Settings settings) {
+        assertNull(settings.getUserid());
+        assertNull(settings.getBearerToken());
+        assertNull(settings.getSyncDirectory());
+        assertNull(settings.getUserDetails());
+        assertNull(settings.getBackupDirectories4());
+        assertNull(settings.getUserLanguage());
+        assertEquals(0L, settings.getLastFullySyncedUploadDateTime());
+        assertFalse(settings.isFirstStartupDone());
+        assertFalse(settings.getBackupSettings().isEnabled());
+        assertEquals("test-client", settings.getClientid());
+    }
 }
